The price, points and PnL fields each switch the input mode when they gain focus, but nothing outside the view can tell which mode is active or when it changes. The editor has to compare focused views itself to know which value drives the calculation. The view should report mode changes, whether from focus, an explicit mode change or a signal price, and let callers read the current mode.

Today the mode lives in the package-private `mInputMode` and is written in four places: the three below, plus `onRestoreInstanceState`. `InputFocusListener.onFocusChange` assigns it directly when one of the three EditTexts gains focus. `setInputMode` assigns it and then calls `refresh()`. `setPriceFromSignal` forces it to `OrderInputMode.Price` before writing the price text. None of these tell anyone about the change. The outer focus listener does receive every focus event, but it only gets the raw `View` and a boolean. A caller that wants to know "points now drives the order" would have to repeat the `equals(...getEditText())` comparisons. That logic belongs to this view, and it has no public getter either.

I want one private helper, `changeInputMode`, that assigns the mode and notifies a listener only when the value actually differs. All three writers above go through it, while `onRestoreInstanceState` still assigns the field directly. I'm choosing this over notifying from the outer focus listener because the mode can also change without focus: through `setInputMode` and through `setPriceFromSignal`. A callback tied to focus would miss those. The listener is a small nested interface with one method that takes the `@OrderInputMode` int. Alongside it go a setter and a `getInputMode()` getter, so callers can read the state at any time and not only at transitions. The listener field sits in the same block as the interface and setter, so the feature stays together in one region.

Ordering matters in `onFocusChange`. The mode is changed, and the mode listener fires, before the event is forwarded to the outer focus listener. So an outer focus handler that calls `getInputMode()` already sees the new value. In `setInputMode`, the notification happens before `refresh()`, so the other fields are rewritten after the callback. A listener that reads the field values there would still see the old derived text, and that is worth stating in the interface comment. In `setPriceFromSignal`, the comment about setting the mode before the text stays true: `changeInputMode` runs first, so the price watcher still sees Price mode and recalculates.

Edge cases. Calling `setInputMode` with the mode already active still refreshes, as today, but gives no callback. Losing focus never changes the mode, so it never notifies. A field regaining focus in the mode it already holds is silent. With no listener registered, behaviour is the same as now. That covers the editor's existing `setInputMode(0)` call, which keeps working unchanged. A test should check three things. Focusing the points field from Price mode delivers exactly one callback with 1. Focusing it again after a blur delivers none. `setPriceFromSignal` from PnL mode delivers 0.

For example, start in mode 0 (Price) and focus the pnl field. Today `mInputMode` silently becomes 2 and the outer listener gets only `(view, true)`. With the listener installed, `onInputModeChanged(2)` fires first and `getInputMode()` returns 2. If `setPriceFromSignal("1.2345")` is then called, today the mode silently flips back to 0. Now the listener receives 0 before the price watcher recalculates points and pnl.

@@ -682,11 +682,11 @@
             // the focused field becomes the input mode
             if (hasFocus) {
                 if (view.equals(priceEditTextLayout.getEditText())) {
-                    mInputMode = OrderInputMode.Price;
+                    changeInputMode(OrderInputMode.Price);
                 } else if (view.equals(pointsEditTextLayout.getEditText())) {
-                    mInputMode = OrderInputMode.Points;
+                    changeInputMode(OrderInputMode.Points);
                 } else if (view.equals(pnlEditTextLayout.getEditText())) {
-                    mInputMode = OrderInputMode.PnL;
+                    changeInputMode(OrderInputMode.PnL);
                 }
             }
 
@@ -725,8 +725,37 @@
     public void setInputMode(@OrderInputMode int type) {
         // refresh then rewrites the other fields from the stored value of the new mode. A null
         // value clears them.
-        mInputMode = type;
+        changeInputMode(type);
         refresh();
+    }
+
+    @OrderInputMode
+    public int getInputMode() {
+        return mInputMode;
+    }
+
+    /**
+     * Notified when the field that drives the calculations changes, whether through focus,
+     * setInputMode or setPriceFromSignal. It is called before the other fields are recalculated.
+     */
+    public interface InputModeListener {
+        void onInputModeChanged(@OrderInputMode int inputMode);
+    }
+
+    private InputModeListener mInputModeListener;
+
+    public void setInputModeListener(InputModeListener listener) {
+        mInputModeListener = listener;
+    }
+
+    private void changeInputMode(@OrderInputMode int mode) {
+        // Only a real change is reported, so refocusing the active field stays silent.
+        if (mInputMode != mode) {
+            mInputMode = mode;
+            if (mInputModeListener != null) {
+                mInputModeListener.onInputModeChanged(mode);
+            }
+        }
     }
 
     public void setNeedToAppendPnlMinusSign(boolean needToAppendPnlMinusSign) {
@@ -759,7 +788,7 @@
     public void setPriceFromSignal(String price) {
         // The mode is set before the text so that the price watcher treats the signal as input: it
         // recalculates points and pnl and requests a simulation.
-        mInputMode = OrderInputMode.Price;
+        changeInputMode(OrderInputMode.Price);
         priceEditTextLayout.setText(price);
     }
 }
